IndentedStringBuffer only indents lines that are started with newLine(). When the text handed to append already contains newline characters, for example the multi-line toString() of a nested object, every line after the first falls back to column zero and the nesting can no longer be read from the output. Make it possible to ask, when creating a buffer, for such embedded lines to be indented to the current level as well. Buffers created the way they are today must keep producing exactly the same output, because existing callers depend on it.

The class comment says the buffer supports automatic indenting for each new line of text written. That holds only for lines begun through newLine(), whose own comment promises a newline character and indentation for what follows. The append overloads for Object and String pass their argument straight to the underlying StringBuffer, and so does the one for char. A newline character that arrives inside the argument is copied like any other character, and nothing puts indentation after it.

The effect is easy to work out. Take a buffer at indent level 1, with the four-space indentString, and append the string "a\nb". Today the buffer receives exactly "a\nb", so "b" lands in column zero although the caller is one level deep. With embedded lines indented, the same call should contribute "a\n    b", which is what append("a"), newLine() and append("b") give when called one after another.

This matters most for append(Object). Several business objects in this program build their text with this very class and return it from the buffer, so a multi-line rendering of one object inside another is a natural thing to write. A nested rendering such as "Group\n    member" placed at level 1 should come out as "Group\n        member": its own relative indentation is kept, and the current level is added in front of it. Handling each newline separately gives that result without having to understand the nested text.

I do not want to change what append does for everyone. Order, Permission and others already chain appends on these buffers, and some callers probably pass strings that carry their own newlines and spacing. Indenting those silently would alter output that somebody may compare or read by eye. So the behaviour has to be chosen, and the constructor taking only a size must keep copying text as it is.

The choice belongs in the constructor, next to the size. A separate append-like method would work for direct calls, but then every place that appends a nested object has to remember to use it, and a chain that mixes the two gives uneven output. A setter would let the mode change halfway through a buffer, which makes the result depend on call order for no benefit that I can think of. A second constructor with a boolean, stored in a final field, keeps the mode fixed for the life of the buffer, and the existing constructor simply delegates to it with false.

For the splitting itself I want one private helper that both append(Object) and append(String) go through. When the mode is off it makes a single call to buffer.append(str), so the default path stays as plain as it is now. When the mode is on it looks for newline characters with indexOf, appends the piece before each one, calls newLine(), and finally appends whatever is left. Calling newLine() instead of writing the newline and indentation again means there is a single definition of what starting a line means.

The Object overload has to become text before it can be searched, so it uses String.valueOf(obj). StringBuffer.append(Object) is specified as doing the same conversion, which means a null reference still yields "null" and an ordinary object still yields its toString(). A null String needs care too: StringBuffer writes it as "null", whereas indexOf on it would throw. The helper therefore sends null down the plain path in both modes, and append((String) null) contributes "null" whichever way the buffer is created.

The char overload is easy to forget. Someone who writes append('\n') on a buffer in the new mode would reasonably expect the same result as append("\n"), so that one character goes to newLine() when the mode is on. All other characters are appended directly. The overloads for boolean and the numeric types never produce a newline in their text, so they have no reason to change.

Text at the boundaries deserves a thought. With the mode on, "a\n" at level 2 gives "a\n" followed by eight spaces, because the last piece is empty and the newline has already opened an indented line. That is the state newLine() leaves behind, so a following append continues at the right column. An empty string contains no newline and adds nothing. "a\n\nb" at level 1 gives an empty line that holds four spaces, again just as two newLine() calls in a row would; trimming such lines would make the two ways of writing a line disagree, so I leave that alone.

Carriage returns I keep simple. In "a\r\nb" the '\r' belongs to the piece before the newline, so at level 1 the result is "a\r\n    b": the line ending survives and the indentation comes after it. A '\r' on its own is not treated as a line break, since newLine() only ever deals in the newline character.

The comments need to keep up with this. The class comment should state which lines are indented by default and what the other mode adds, because its present wording promises more than the default delivers. The comment on newLine() should mention that appended text can lead to the same result, and the three affected append overloads deserve a short description each, as they now behave according to how the buffer was made.

A test should pin both modes side by side. With the size-only constructor, "a\nb" at level 1 must still come out untouched through the String and Object overloads, and so must '\n' through the char one. With the new mode, I would check the same inputs at levels 0, 1 and 2, an object whose toString() has several lines, a trailing newline, "\r\n", and null for both reference overloads. Level 0 is a useful control, since there the two modes must give identical text.

@@ -5,6 +5,12 @@
  * string-chaining operations analogous to those familiar when using 
  * <code>System.out.println()</code>.  Further, it supports automatic indenting
  * for each new line of text written.
+ * <p>
+ * By default, only lines started with <code>newLine()</code> are indented;
+ * newline characters inside appended text are copied as they are.  A buffer
+ * can also be created to indent these embedded lines, so that multi-line text
+ * (such as the <code>toString()</code> of a nested object) lines up with the
+ * text around it.
  *
  */
 public final class IndentedStringBuffer 
@@ -16,6 +22,12 @@
      * The string inserted for each level of indentation.
      */
     private final static String indentString = "    ";
+    
+    /**
+     * Whether a newline character inside appended text starts a new indented
+     * line, as <code>newLine()</code> does, or is copied as it is.
+     */
+    private final boolean indentEmbeddedLines;
     
     /**
      * The number of times <code>indentString</code> is appended at the level
@@ -32,7 +44,22 @@
      */
     public IndentedStringBuffer(int size)
     {
+        this(size, false);
+    }
+    
+    /**
+     * Create a new indented string buffer, choosing how newline characters
+     * inside appended text are treated.
+     * @param size initial buffer size.
+     * @param indentEmbeddedLines <code>true</code> if each newline character
+     * in appended text should be followed by the current indentation, as if
+     * <code>newLine()</code> had been called; <code>false</code> if appended
+     * text should be copied unchanged.
+     */
+    public IndentedStringBuffer(int size, boolean indentEmbeddedLines)
+    {
         buffer = new StringBuffer(size);
+        this.indentEmbeddedLines = indentEmbeddedLines;
     }
     
     /**
@@ -52,6 +79,32 @@
     }
     
     /**
+     * Append text, starting a new line for each newline character in it if
+     * this buffer indents embedded lines.  Otherwise, the text is copied as
+     * it is.
+     * @param str text to append; <code>null</code> is written as "null"
+     */
+    private void appendText(String str)
+    {
+        if (!indentEmbeddedLines || str == null)
+        {
+            buffer.append(str);
+            return;
+        }
+        
+        int start = 0;
+        int end = str.indexOf('\n');
+        while (end >= 0)
+        {
+            buffer.append(str.substring(start, end));
+            newLine();
+            start = end + 1;
+            end = str.indexOf('\n', start);
+        }
+        buffer.append(str.substring(start));
+    }
+    
+    /**
      * Decrease the current level of indenting.  This is cumulative as well.
      */
     public void outdent()
@@ -63,7 +116,8 @@
     
     /**
      * Append a newline character to the buffer.  Further operations will be
-     * indented.
+     * indented.  If this buffer indents embedded lines, each newline character
+     * in appended text has the same effect as calling this method.
      */
     public IndentedStringBuffer newLine()
     {
@@ -72,15 +126,23 @@
         return this;
     }
     
+    /**
+     * Append the string form of an object.  Its lines after the first are
+     * indented only if this buffer indents embedded lines.
+     */
     public IndentedStringBuffer append(Object obj)
     {
-        buffer.append(obj);
+        appendText(String.valueOf(obj));
         return this;
     }
     
+    /**
+     * Append a string.  Its lines after the first are indented only if this
+     * buffer indents embedded lines.
+     */
     public IndentedStringBuffer append(String str)
     {
-        buffer.append(str);
+        appendText(str);
         return this;
     }
     
@@ -90,8 +152,14 @@
         return this;
     }
     
+    /**
+     * Append a character.  A newline character starts an indented line only
+     * if this buffer indents embedded lines.
+     */
     public IndentedStringBuffer append(char c)
     {
+        if (c == '\n' && indentEmbeddedLines)
+            return newLine();
         buffer.append(c);
         return this;
     }
